The pixel filter scaffold builds all five of its items in one dense block. Each line mixes the composable key, the content object, its arguments and its position, and the shared dark mode state is cast three separate times. Reading which key belongs to which item, or moving one item, means picking apart long, near-identical lines, and it is easy to carry a key along wrongly.

Each item should be built in its own clearly named place, with its key stated once beside the others. The screen must receive the same items, with the same keys, in the same order as today.

Today `invoke` casts its argument to `ScaffoldScope`, checks it for null, and then makes five `ScaffoldScope.addItem` calls. Each call builds a `ComposableLambda` inline from a bare integer key, a freshly built content object and `true`. The integers are the only thing that ties an item to its identity in the composition: -2034305294 for the toggle, -1560777189 for the setting item, -378544454 for the visibility text, 803688281 and 1985921016 for the two renderers. Nothing names them. The receiver cast is written out six times, and `(S.Z_2) darkModeState` appears three times.

The practical problem is maintenance. The class comment already warns that the call order is the order the scaffold receives. Anyone who reorders or inserts an item has to move a long line whose key is buried in the middle, next to nearly identical lines. A misplaced key would silently swap item identities. The two renderer lines differ only in holder, integer and key, which is easy to get crossed. The repeated casts also hide that one dark mode state is shared by three items.

I want `invoke` to read as the list of items in order, and nothing more. Each item gets its own small method, and each key gets a named constant declared together at the top of the class. The constant values stay exactly as they are, because the composition probably relies on them to match items across recompositions. `invoke` casts the receiver once into a local, runs the same null check on it, casts `darkModeState` to `S.Z_2` once, and then calls the item methods in the present order.

A table of items or a list of suppliers looping over `addItem` would also be possible. But the contents take different argument sets and, apart from the two renderers, live in different classes, and `ComposableLambda`'s content parameter type is not something I want to guess at for a shared helper. So the toggle, setting and visibility text methods each build their own `ComposableLambda`. Only the two renderer items share a method, because there the content type is known to be `ComposeItemRenderer`. Their integers 2 and 3 stay at the call site in `invoke`, where the difference between them is visible.

Error behaviour has to match today's. A null receiver must still throw from the `checkNotNullParameter` call before any item is added. It does, because the cast to `ScaffoldScope` of null succeeds and the check comes right after it, with the same "$this$AppScaffold" name. A receiver of the wrong type still fails with a ClassCastException before the check, just as the inline cast in the old check argument did. A `darkModeState` that is not an `S.Z_2` used to fail during argument evaluation of the first `addItem`, so before any item was added. With one cast ahead of the first item method, it still fails before any item is added. I note that next to the cast.

Two concrete cases. With a valid scope and an `S.Z_2` state, the old code adds keys -2034305294, -1560777189, -378544454, 803688281, 1985921016 in that order and returns `Unit.INSTANCE`. The new code makes the same five additions in the same order, using the constants that carry those values, and returns the same. With a null receiver, both versions throw from the null check and the scope receives nothing.

Comments need mending. The field comment on `darkModeState` says it is "each time cast to S.Z_2", which becomes false. It is now cast once per `invoke`, and that single value goes to all three items. The class comment speaks of reordering "these calls" to `addItem`. It should now point at the item method calls in `invoke` and say that a key travels with its item. The file header says `invoke` passes the captured values to item content objects, which I reword to mention the per-item methods and fixed keys. The remark that ToggleItemContent gets 9 moves into the toggle method next to the call it describes. The renderer remark on `brightnessHolder` stays true and stays.

The public surface stays the same: the constructor, the public final fields and `invoke` with its return value. The new constants and methods are private, so no caller can come to depend on them. Other code that builds this object and runs it as a `Function1` should see no difference.

A test should run `invoke` on a recording `ScaffoldScope` and pin the five keys in order, with the toggle content built with 9 and the renderers with 2 and 3. It should also check that a null receiver and a `darkModeState` of the wrong type both throw with no item recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the pixel filter screen's scaffold body. The constructor captures the view model, a dark
- * mode state, five section callbacks and two holders, and invoke passes them to item content
- * objects added to the ScaffoldScope it receives. darkModeState is shared by the first three
+ * mode state, five section callbacks and two holders, and invoke hands them to one small method
+ * per item, each adding its item content under a fixed key to the ScaffoldScope it receives.
+ * darkModeState is shared by the first three
  * items, and the last two items use one renderer class told apart by the integer after the holder.
  */
 package app.battery.ui;
@@ -20,13 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the pixel filter screen's scaffold with five items. They are added in call order, so
- * reordering these calls changes the sequence the scaffold receives.
+ * Fills the pixel filter screen's scaffold with five items. They are added in the order invoke
+ * calls the item methods, so reordering those calls changes the sequence the scaffold receives.
+ * Each item keeps its own key wherever it moves.
  */
 public final class PixelFilterScaffoldContent implements Function1 {
+    /**
+     * Composable keys of the five items, in the order invoke adds them. The keys identify each
+     * item to the composition, so they stay fixed even when the items move.
+     */
+    private static final int TOGGLE_ITEM_KEY = -2034305294;
+    private static final int SETTING_ITEM_KEY = -1560777189;
+    private static final int VISIBILITY_TEXT_ITEM_KEY = -378544454;
+    private static final int BRIGHTNESS_ITEM_KEY = 803688281;
+    private static final int STATE_ITEM_KEY = 1985921016;
+
     public final ScreenViewModel viewModel;
     /**
-     * Shared by the toggle, setting and visibility text items, each time cast to S.Z_2.
+     * Shared by the toggle, setting and visibility text items. invoke casts it to S.Z_2 once and
+     * hands the same cast value to all three.
      */
     public final StateHolder darkModeState;
     public final Function1 lightSection;
@@ -61,15 +74,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(@SuppressWarnings("unchecked") Object object) {
+        ScaffoldScope scope = (ScaffoldScope) object;
         // A null receiver throws here, before any item is added.
-        Intrinsics.checkNotNullParameter((ScaffoldScope) object, "$this$AppScaffold");
+        Intrinsics.checkNotNullParameter(scope, "$this$AppScaffold");
+        // A darkModeState of another type throws here, also before any item is added.
+        S.Z_2 darkMode = (S.Z_2) darkModeState;
+        addToggleItem(scope, darkMode);
+        addSettingItem(scope, darkMode);
+        addVisibilityTextItem(scope, darkMode);
+        addRendererItem(scope, BRIGHTNESS_ITEM_KEY, new ComposeItemRenderer(brightnessHolder, 2));
+        addRendererItem(scope, STATE_ITEM_KEY, new ComposeItemRenderer(stateHolder, 3));
+        return Unit.INSTANCE;
+    }
+
+    private void addToggleItem(ScaffoldScope scope, S.Z_2 darkMode) {
         // ToggleItemContent gets 9 here, where the brightness screen passes 0 with the same view
         // model type.
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(-2034305294, new ToggleItemContent(viewModel, (S.Z_2) darkModeState, 9), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(-1560777189, new SettingItemContent(lightSection, autoSection, timerSection, (S.Z_2) darkModeState, 2), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(-378544454, new VisibilityTextLambda(colorSection, aboutSection, (S.Z_2) darkModeState, 2), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(803688281, new ComposeItemRenderer(brightnessHolder, 2), true));
-        ScaffoldScope.addItem((ScaffoldScope) object, new ComposableLambda(1985921016, new ComposeItemRenderer(stateHolder, 3), true));
-        return Unit.INSTANCE;
+        ScaffoldScope.addItem(scope, new ComposableLambda(TOGGLE_ITEM_KEY, new ToggleItemContent(viewModel, darkMode, 9), true));
+    }
+
+    private void addSettingItem(ScaffoldScope scope, S.Z_2 darkMode) {
+        ScaffoldScope.addItem(scope, new ComposableLambda(SETTING_ITEM_KEY, new SettingItemContent(lightSection, autoSection, timerSection, darkMode, 2), true));
+    }
+
+    private void addVisibilityTextItem(ScaffoldScope scope, S.Z_2 darkMode) {
+        ScaffoldScope.addItem(scope, new ComposableLambda(VISIBILITY_TEXT_ITEM_KEY, new VisibilityTextLambda(colorSection, aboutSection, darkMode, 2), true));
+    }
+
+    private static void addRendererItem(ScaffoldScope scope, int key, ComposeItemRenderer renderer) {
+        ScaffoldScope.addItem(scope, new ComposableLambda(key, renderer, true));
     }
 }
